The image list draws an entry whose path is "-1" as the add-image tile, but its click listener has only `onItemClick` and `onItemDeleteClick`. A screen that wants to open the picker for the tile and a preview for a picture has to look the entry up again and repeat the "-1" comparison. Taps on the tile should reach the listener through a callback of their own, `onAddImageClick(position)`. Listeners that do not implement it must keep working and receive tile taps in `onItemClick` as they do today. The tile and the pictures should look the same as now.

The adapter already knows which entry is the add-image tile, because `bindData` compares the image path with "-1" and chooses between two looks. That knowledge stops at drawing. `OnItemClickListener` has one callback for a tap on the row and one for the delete button, and both carry only a position. The listener therefore learns where the tap landed but not what was tapped, and it has to read the list and know the meaning of "-1" to find out.

The cause is that a single `ViewHolder` class serves both kinds of entry. Its click listeners are attached once, when the holder is created, and at that moment the holder does not know whether it will show a picture or the tile. Which one it is gets decided on every bind, and the result is only written into `tvDelete` and `ivPic`. By the time of a click, nothing in the holder records the decision.

The smallest fix would be to look at `dataList[bindingAdapterPosition]` inside the click listener. I do not want that, because the position can be `RecyclerView.NO_POSITION` for a holder that is being removed, and indexing the list with -1 throws. The caller also owns the list and may have changed it before sending its notification, so the lookup could classify the wrong entry. A boolean written in `bindData` would avoid both problems, but it would add mutable state to a holder that still switches roles.

RecyclerView has a direct answer in view types. I override `getItemViewType` to return `VIEW_TYPE_ADD` for a path of "-1" and `VIEW_TYPE_PICTURE` for everything else, and `onCreateViewHolder` builds a different holder for each. A holder then keeps one role for its whole life, so the click listener it attaches at creation can call the right callback without reading the list. When an entry changes from one kind to the other and the caller notifies the adapter, RecyclerView asks for the type again and uses a holder of the matching kind.

Take a list with two entries, a picture with the path "/sdcard/a.jpg" at position 0 and the tile with the path "-1" at position 1. Today both use the default view type, and a tap on the tile reaches the listener as `onItemClick(1)`, which has the same form as the `onItemClick(0)` of the picture. With the change, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. A tap on the tile calls `onAddImageClick(1)`, and a tap on the picture still calls `onItemClick(0)`.

Existing listeners must not break. `RoomManagerDetailsActivity` passes an anonymous Kotlin object that implements `OnItemClickListener`, so a third abstract method would stop it from compiling. I give `onAddImageClick` a body that forwards to `onItemClick(position)`. For a listener that does not override it, a tap on the tile at position 1 still ends in `onItemClick(1)`. A listener written in Java might not inherit that body, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

The position stays an argument of the new callback although a screen that opens a picker probably ignores it. The forwarding needs it, and without it the old behaviour could not be reproduced exactly. I also leave `NO_POSITION` alone: the comment on the existing listeners says that the value is passed on as it is, and the tile does the same. Filtering it would be a separate change in what listeners receive.

The path comparison moves from `bindData` to `getItemViewType` and keeps `TextUtils.equals`. A null path is therefore still not equal to "-1", gets the picture type, and goes to `loadCenterCropRadius4` as it does now. The "-1" itself becomes the private constant `ADD_IMAGE_PATH`, next to the two view types. `getItemViewType` reads `dataList[position]` directly, which is fine because the list is declared with non-null `ImageBean` elements, while `bindData` keeps its tolerance for a null bean.

With fixed roles, the visibility of `tvDelete` no longer has to be set on each bind. The picture holder shows the button when it is created, and the tile holder hides it and loads `R.mipmap.icon_add_image` at the same point. Nothing about the tile depends on its bean, so its `bindData` has nothing to do. `ViewHolder` becomes an abstract base that keeps `vb` and `bindData`, so the adapter's type parameter is unchanged. Code that constructs a `ViewHolder` itself would stop compiling, but only the adapter has a reason to do that.

A test should bind a list with one picture, one entry with a null path and one "-1" entry, and check the view types 0, 0 and 1. It should click the tile once with a listener that overrides `onAddImageClick`, expecting only that callback, and once with a listener that does not, expecting `onItemClick` with the same position. A picture click must never reach `onAddImageClick`. Replacing the tile by a picture at the same position and notifying the adapter should bring the delete button back.

@@ -3,7 +3,8 @@
  * add-image tile with its delete button hidden, and every other entry shows its picture with a
  * delete button. Taps on a row or on its delete button go to a single OnItemClickListener along
  * with the adapter position. The adapter only reads dataList, so the caller must change that list
- * and send notifications itself.
+ * and send notifications itself. Taps on the tile go to onAddImageClick, which forwards them to
+ * onItemClick unless the listener overrides it.
  */
 package com.weldedex.drive.admin.hotel.adapter
 
@@ -22,9 +23,21 @@
 
 class AddImageAdapter(private val context: Context, private val dataList: List<ImageBean>) :
     RecyclerView.Adapter<AddImageAdapter.ViewHolder>() {
+    companion object {
+        /** Image path that marks an entry as the add-image tile. */
+        private const val ADD_IMAGE_PATH = "-1"
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemDeleteClick(position: Int)
+
+        /** Called for a tap on the add-image tile; forwards to onItemClick by default. */
+        fun onAddImageClick(position: Int) {
+            onItemClick(position)
+        }
     }
 
     /**
@@ -38,9 +51,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val vb = ItemAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_ADD) AddImageViewHolder(vb) else PictureViewHolder(vb)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // TextUtils.equals treats a null path as not equal to ADD_IMAGE_PATH, so an entry with a
+        // null path is a picture.
+        val isAddTile = TextUtils.equals(dataList[position].getImagePath(), ADD_IMAGE_PATH)
+        return if (isAddTile) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +70,14 @@
         holder.bindData(dataList[position])
     }
 
-    inner class ViewHolder(var vb: ItemAddImageBinding) :
+    abstract class ViewHolder(var vb: ItemAddImageBinding) :
         RecyclerView.ViewHolder(vb.root) {
+        abstract fun bindData(bean: ImageBean?)
+    }
+
+    private inner class PictureViewHolder(vb: ItemAddImageBinding) : ViewHolder(vb) {
         init {
+            vb.tvDelete.visibility = View.VISIBLE
             // The listeners are attached once per holder, not on every bind. The position is read
             // at click time, so it follows later moves; for a holder being removed it can be
             // RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
@@ -68,20 +92,27 @@
                 )
             }
         }
-        fun bindData(bean: ImageBean?) {
+
+        override fun bindData(bean: ImageBean?) {
             // A null bean leaves the holder's views as they were last bound.
-            bean?.let { bean->
-                val path = bean.getImagePath()
-                // TextUtils.equals treats a null path as not equal to "-1", so a null path takes
-                // the picture branch.
-                if (TextUtils.equals(path, "-1")){
-                    vb.tvDelete.visibility = View.GONE
-                    ImageLoaderUtil.load(vb.ivPic,R.mipmap.icon_add_image)
-                }else{
-                    vb.tvDelete.visibility = View.VISIBLE
-                    ImageLoaderUtil.loadCenterCropRadius4(vb.ivPic,path)
-                }
+            bean?.let {
+                ImageLoaderUtil.loadCenterCropRadius4(vb.ivPic,it.getImagePath())
             }
+        }
+    }
+
+    private inner class AddImageViewHolder(vb: ItemAddImageBinding) : ViewHolder(vb) {
+        init {
+            vb.tvDelete.visibility = View.GONE
+            ImageLoaderUtil.load(vb.ivPic,R.mipmap.icon_add_image)
+            // As for pictures, RecyclerView.NO_POSITION is passed on as it is.
+            itemView.setOnClickListener {
+                onItemClickListener?.onAddImageClick(bindingAdapterPosition)
+            }
+        }
+
+        override fun bindData(bean: ImageBean?) {
+            // The tile does not depend on the bean, so init has already drawn all of it.
         }
     }
 
